The comment screen can lose or duplicate what the user writes. Tapping the back arrow or the device back key closes it at once, even with a half-written comment in the box, and nothing asks first. While a comment is being sent, the add button still reacts, so a second tap can send the same comment twice, and leaving mid-request hides whether it went through. Leaving should ask for confirmation whenever real text would be thrown away. Sending should happen only once per tap until the result comes back, and after a failure the user should be able to edit and retry.

Today the back arrow's click case calls finish() directly, and the hardware back key falls through to whatever the base activity does, which is probably the stock behaviour of closing the screen. Neither path looks at fun_appraise_content_et, so a comment of any length disappears without a word. On a screen whose whole job is collecting a piece of text, that is the most expensive accident a user can have here.

The add case has a second gap. When Checking passes, it calls ShowLoading and hands the built Appraise to userRcmdService.AddAppraise. Nothing records that a request is now in flight. The add view keeps its listener and stays enabled, so a second tap before onEventMainThread runs builds and sends another Appraise with the same text. Whether the loading indicator swallows that tap depends on how ShowLoading is written, and the activity should not rely on that. Once a duplicate reaches the server, the success branch also posts an AppraiseCountEntry for each reply, so the local count probably moves twice as well.

I want a single piece of state that says a submission is pending. It is set just before the request goes out and cleared when the matching result arrives. I will keep it in a boolean field, mSubmitting, and change it only through a small helper, SetSubmitting. Besides the flag, the helper disables fun_appraise_add_tv and fun_appraise_content_et while a request is pending and enables them again afterwards. A disabled view gets no clicks, so the button is blocked in the UI. The add case also returns early when the flag is set, in case a click is already queued. Disabling the text box stops the user from editing text that is already on its way, which would otherwise make the screen show something different from what was sent.

Clearing the flag belongs in onEventMainThread, next to RemoveLoading. That call sits outside the success and failure branches, so it runs on success, on server errors, on HTTP failures and on the quiet failure that shows no alert. That is exactly the set of cases where the request is over. After a failure the add button and the text box become usable again and the typed text is still there, so a retry is one tap away. On success, finish() has already been called by the time the flag is cleared. Clearing it there does no harm, and it keeps the rule simple: every result returns the screen to idle. I will update the comment above RemoveLoading so it covers both calls.

For leaving, I will route the back arrow and an onBackPressed override through one method, ConfirmLeave, so the two ways out cannot drift apart. It has three outcomes. If a submission is pending, it shows an Alert asking the user to wait and stays on the screen. Closing at that point would leave the user unsure whether the comment was saved, and the result would arrive with nobody to show it. If the box holds no real text, it finishes immediately as today, because there is nothing to lose and an extra dialog would just be friction. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that simply dismisses the dialog.

Both Checking and ConfirmLeave need to know whether there is content. Checking already answers that with a trimmed length test, so I will move the test into a private HasContent and call it from both places. That keeps them consistent: whitespace that Checking would reject as empty is also not worth a discard prompt. Checking keeps its public signature, its alert text and its return values. Only its condition now comes from the helper, and its comment about trimming stays true.

I considered disabling the add view whenever the box is empty through a text watcher, instead of guarding submission. The existing design deliberately lets the tap through and has Checking explain the problem with an alert. A watcher would silence that message, and it would not solve the duplicate send at all, since the duplicate happens with valid text. I also considered letting back cancel the pending request, but nothing on the service here offers cancellation, and the request may already have reached the server. Refusing to leave until the answer arrives is the honest choice.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform SDK the class already builds against, so both need imports. The listener inside the dialog calls finish(), which resolves to the enclosing activity just as it does in the existing click listener. I will keep the PascalCase method style the class already uses for GetAppraise and Checking, and write the new user-facing strings in the same language as the existing alerts.

Take a user who types "  nice spot" and presses back. Today the screen closes and the text is gone. With the change, HasContent sees "nice spot" after trimming, length 9, so the discard dialog appears. Choosing keep-editing leaves the text exactly as it was. Choosing discard closes the screen. If the box holds three spaces, trimming leaves length 0, HasContent is false, and back closes at once, the same as today.

Now take a user who taps add twice quickly with valid text. Today both taps pass Checking and AddAppraise runs twice. With the change, the first tap sets mSubmitting and disables the add view, so the second tap either never arrives or hits the early break, and exactly one Appraise is sent. If the reply is a server error, the alert appears as before, the flag clears, the view and the text box are enabled again, and a new tap sends one fresh request.

Some edge cases remain. If the activity is recreated while a request is pending, the field starts as false again and the screen is idle. The result would then arrive in a fresh instance, where the same handler clears the loading state, so it probably does no damage. GetAppraise still sends the raw text untrimmed; that behaviour is separate, and its comment stays accurate. The two callers that open this screen pass only "RecGuid" and are unaffected. Neither appears to depend on how the screen closes, beyond the fact that it closes.

A test should pin these points down. Back with an empty or whitespace-only box finishes without a dialog. Back with real text shows the dialog and does not finish until discard is chosen. Back while a request is pending neither finishes nor shows the dialog. Two add taps before a result produce one AddAppraise call. A failed result re-enables the add view and the text box and keeps the text. A successful result still posts one update entry and finishes.

@@ -8,6 +8,8 @@
  */
 package com.obvizo.activity.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 	
 	private String mRecGuid;
 	private String mUserGuid;
+	// True from the moment an appraise is sent until its result arrives; blocks a second send
+	// and leaving the screen in the middle of a request.
+	private boolean mSubmitting = false;
 
     @Inject
     UserRecommendService userRcmdService;
@@ -58,12 +63,18 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.fun_appraise_back_iv:
-					finish();
+					ConfirmLeave();
 					break;
 				case R.id.fun_appraise_add_tv:
+					// Ignore taps while the previous request is still pending, so one comment is
+					// never sent twice.
+					if(mSubmitting){
+						break;
+					}
 					// Checking shows its own alert when the text is blank, so a failed check only
 					// skips the submit.
 					if(Checking()){
+						SetSubmitting(true);
 						ShowLoading("提交中...");
 						userRcmdService.AddAppraise(GetAppraise());
 					}
@@ -71,6 +82,44 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave();
+	}
+	
+	/**
+	 * 离开前确认，避免误丢已填写的评论
+	 */
+	private void ConfirmLeave(){
+		if(mSubmitting){
+			Alert("正在提交，请稍候...");
+			return;
+		}
+		if(!HasContent()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 切换提交状态，提交中禁止再次提交和修改内容
+	 */
+	private void SetSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		fun_appraise_add_tv.setEnabled(!submitting);
+		fun_appraise_content_et.setEnabled(!submitting);
+	}
 	
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
@@ -85,8 +134,10 @@
 				if (http.ServerError() || http.HttpFail()) {
 					Alert("请求失败，请重试......");
 				}
-			// This runs on the success path and on every failure path, including a failure that is
-			// neither a server error nor an HTTP failure, where no alert is shown.
+			// These run on the success path and on every failure path, including a failure that is
+			// neither a server error nor an HTTP failure, where no alert is shown. Clearing the
+			// submitting state lets the user edit and retry, or leave, after a failure.
+			SetSubmitting(false);
 			RemoveLoading();
 		}
 	}
@@ -107,13 +158,20 @@
 	 */
 	public boolean Checking() {
 		boolean ret = true;
-		// Trimming means whitespace-only input such as three spaces counts as empty and is
+		// HasContent trims, so whitespace-only input such as three spaces counts as empty and is
 		// rejected.
-		if (fun_appraise_content_et.getText().toString().trim().length() < 1) {
+		if (!HasContent()) {
 			Alert("请填写评论内容！");
 			ret = false;
 		} 
 		return ret;
 	}
+	
+	/**
+	 * 是否已填写评论内容（忽略首尾空白）
+	 */
+	private boolean HasContent(){
+		return fun_appraise_content_et.getText().toString().trim().length() >= 1;
+	}
 
 }
